Several comments in ActionExecutorConstant describe the wrong constant. The note about criteria keys documents INVOKE_CLASS, the note about all notification recipients documents only CC_USERS, and the warning that NEQ_STR has no spaces sits on EQ. CURRENT_STAGE is filed under the Task and Project remark, and nothing holds DIFF and DIFF_KEY to the shared value their comment promises. The header also omits three keys that CustomFunctionScriptExecutor reads. Each constant in these groups should carry a description that is true of it, and the two diff names must not be able to drift apart. No name or value may change.

This class only declares string constants, so there is no branch or loop that can go wrong. What can go wrong is what it tells the people who use it. A Javadoc comment belongs to the single declaration that follows it, and several comments here are written as if they covered a whole run of declarations. The result is documentation attached to the wrong member, and in one place a promise that the declarations do not enforce.

The clearest case is INVOKE_CLASS. The comment above it says that criteria keys name the column, comparator and value of a condition. An editor that shows the documentation of INVOKE_CLASS therefore presents "invokeClass" as a criteria key, which by its name it is not. CRITERIA_COMPARATOR, CRITERIA_COLUMN and CRITERIA_VALUE, the three constants the sentence is really about, show nothing at all.

ACTION_DEF_XML has a milder version of the same trouble. It follows WORKORDER_MODULE, SERVICE_REQUEST_MODULE and CHANGE_MODULE without a gap, so it reads as a fourth module although its value is "ActionDefinition.xml". I give it its own line of description and set it off from the modules. INVOKE_CLASS then sits beside it, outside the criteria group. That INVOKE_CLASS names a class to be invoked is my reading of its name and value, which is probably right.

The operators matter more, because their mistake can end up in a condition string. The warning that NEQ_STR is the bare token is attached to EQ, while NEQ_STR itself has no description. Take a caller that joins "status", an operator and "3". With NEQ, whose value is " != ", the outcome is "status != 3". With NEQ_STR, whose value is "NEQ", it is "statusNEQ3". Both outcomes are the same before and after my change. What differs is that whoever picks NEQ_STR now finds the warning on that very name.

For the same reason I describe EQ, NEQ, AND and OR each on its own. Their values are " = ", " != ", " and " and " or ", and the spaces are part of each one. Trimming them would look like tidiness and would break any caller that relies on them as separators, so the values stay exactly as they are and the description says why the spaces are there.

In the notification part, the comment about recipient keys comes after TO_USERS and before CC_USERS. So CC_USERS is documented as the whole set of to and cc lists, and TO_USERS, the first key of that set, is left outside the remark. I turn the general sentence into a plain block comment at the head of the group, joined with the existing NOTIFICATION INFO heading. Each of the six keys then gets one line naming its list and its kind of recipient.

The two diff names are the one place where I touch a declaration and not just its comment. The comment on DIFF says that DIFF and DIFF_KEY share the value "diff" so that either one reads the same entry, yet each has its own literal. Suppose somebody later sets DIFF to "changes". Under the present lines DIFF_KEY stays "diff", the two names address different entries, and the compiler says nothing. If DIFF_KEY is initialised from DIFF, it becomes "changes" as well and the statement stays true.

That initialiser is safe for code that already uses DIFF_KEY. A static final String initialised from another constant variable is still a compile-time constant in Java, so it keeps working as a case label or an annotation value and is inlined as before. Its value today is still "diff". Classes compiled against the old declaration therefore agree with classes compiled against the new one, and no rebuild is forced by this.

I could drop one of the two diff names, but other classes may well refer to either, and both are public. Marking one as deprecated would also produce new warnings for a choice that nobody has made yet. Deriving one from the other removes the risk and asks nothing of callers.

At the end of the class, the remark on old data, HTML data and approval stage values is attached to OLD_DATA alone, and CURRENT_STAGE is declared after PROJECT_MODULE, under a remark about Task and Project. A reader looking for the stage keys finds APPROVED_STAGE and can easily miss its neighbour. I move CURRENT_STAGE next to APPROVED_STAGE and describe the keys one by one. The Task and Project remark is split so that each module states its own derived key, "taskObj" or "projectObj".

The header comment needs a small correction too. It says that CustomFunctionScriptExecutor reads the four SCRIPT_EXECUTION values to judge and build its responses. That is true but incomplete: the executor also looks up EXECUTOR_MODULE, CUSTOM_FUNCTION_ID and LOGIN_NAME in its additional properties. Someone who relies on the header to judge the effect of changing one of those three would be misled, so I add them.

The obvious alternative is to turn every group comment into a plain block comment and stop there. That removes the false statements, but it leaves INVOKE_CLASS, NEQ_STR and the cc keys with no documentation where they are used, which is where the confusion arises. Another option is to split the groups into nested classes or enums. That would change the names callers refer to, and it is far too much for a fault in descriptions.

For callers nothing changes. Every constant keeps its name, its type, its visibility and its value, and the move of CURRENT_STAGE only alters its position in the source. Code that lists fields by reflection has no guaranteed order to depend on. The executor still compares the "result" entry with "success" exactly as it does today, since none of those constants is involved here.

A test for this can be short. It should assert that DIFF_KEY equals DIFF and that both equal "diff", so neither a drift nor an accidental change of the stored key goes unnoticed. It is also worth pinning the four spaced operators with their spaces, NEQ_STR as "NEQ", and CURRENT_STAGE as "current_stage" because its line moves. The descriptions cannot be tested that way. For them I would generate the Javadoc and read the entries for the affected constants.

@@ -2,7 +2,8 @@
  * Holds shared string keys and literal values for the action plugin: module names, action
  * definition and menu XML names, criteria operators, execution-data keys, script result keys and
  * notification recipient keys. CustomFunctionScriptExecutor reads the four SCRIPT_EXECUTION values
- * to judge and build its responses.
+ * to judge and build its responses, and looks up EXECUTOR_MODULE, CUSTOM_FUNCTION_ID and LOGIN_NAME
+ * in its additional properties.
  */
 package com.calvodex.servicedesk.actionplugin;
 
@@ -15,27 +16,53 @@
     public static final String WORKORDER_MODULE = "Request";
     public static final String SERVICE_REQUEST_MODULE = "ServiceRequest";
     public static final String CHANGE_MODULE = "Change";
+
+    /**
+     * Name of the action definition file; unlike the constants above, it is not a module name.
+     */
     public static final String ACTION_DEF_XML = "ActionDefinition.xml";
-
-    /**
-     * Criteria keys name the column, comparator and value of a condition.
+    /**
+     * Key for the class to invoke; it is not one of the criteria keys.
      */
     public static final String INVOKE_CLASS = "invokeClass";
+
+    /**
+     * Criteria key that names the comparator of a condition.
+     */
     public static final String CRITERIA_COMPARATOR = "comparator";
+    /**
+     * Criteria key that names the column of a condition.
+     */
     public static final String CRITERIA_COLUMN = "column";
+    /**
+     * Criteria key that names the value of a condition.
+     */
     public static final String CRITERIA_VALUE = "value";
+
     public static final String ADD = "Add";
     public static final String EDIT = "Edit";
     public static final String MANUAL = "Manual";
     public static final String DELETE = "Delete";
-    /**
-     * EQ, NEQ, AND and OR keep their surrounding spaces as part of the value, while NEQ_STR is the
-     * bare token.
+
+    /**
+     * Equality operator; the surrounding spaces are part of the value and separate the operands.
      */
     public static final String EQ = " = ";
+    /**
+     * Inequality operator; the surrounding spaces are part of the value. See NEQ_STR for the token.
+     */
     public static final String NEQ = " != ";
+    /**
+     * Bare token without any spaces; it cannot stand in for NEQ between two operands.
+     */
     public static final String NEQ_STR = "NEQ";
+    /**
+     * Joins two conditions; the surrounding spaces are part of the value.
+     */
     public static final String AND = " and ";
+    /**
+     * Joins two alternative conditions; the surrounding spaces are part of the value.
+     */
     public static final String OR = " or ";
 
     public static final String ACTION_MENU_XML = "ActionMenu.xml";
@@ -124,21 +151,39 @@
     public static final String COMPLETE_JSON_FILE_PATH = "COMPLETE_JSON_FILE_PATH";
     public static final String DATA = "data";
     /**
-     * DIFF and DIFF_KEY share the value "diff", so either one reads the same entry.
+     * DIFF_KEY takes its value from this constant, so either one reads the same entry.
      */
     public static final String DIFF = "diff";
     public static final String NOTIFICATION_JSON="NOTIFICATION_JSON";
 
-    /*NOTIFICATION INFO*/
-    public static final String TO_USERS = "to_users";
-    /**
+    /*
+     * NOTIFICATION INFO
      * Recipient keys for notifications, split into to and cc lists of users, placeholders and
      * organisational roles.
      */
+    /**
+     * Recipient key for the users in the to list.
+     */
+    public static final String TO_USERS = "to_users";
+    /**
+     * Recipient key for the users in the cc list.
+     */
     public static final String CC_USERS = "cc_users";
+    /**
+     * Recipient key for the placeholders in the to list.
+     */
     public static final String TO_PLACEHOLDERS = "to_placeholders";
+    /**
+     * Recipient key for the placeholders in the cc list.
+     */
     public static final String CC_PLACEHOLDERS = "cc_placeholders";
+    /**
+     * Recipient key for the organisational roles in the to list.
+     */
     public static final String TO_ORG_ROLES = "to_org_roles";
+    /**
+     * Recipient key for the organisational roles in the cc list.
+     */
     public static final String CC_ORG_ROLES = "cc_org_roles";
 
     public static final String MODE = "mode";
@@ -147,7 +192,10 @@
 
     public static final String EXECUTE_USING_ACTION_DISPATCHER = "EXECUTE_USING_ACTION_DISPATCHER";
     
-    public static final String DIFF_KEY = "diff";
+    /**
+     * Second name for DIFF, declared from it so that the two always address the same entry.
+     */
+    public static final String DIFF_KEY = DIFF;
     
     /**
      * Keys that identify a custom function or webhook by id and by name.
@@ -158,19 +206,30 @@
     public static final String WEBHOOK_NAME = "webhook_name";
 
     /**
-     * Lowercase keys for old data, HTML data and approval stage values.
+     * Lowercase key for old data.
      */
     public static final String OLD_DATA="old_data";
     
+    /**
+     * Lowercase key for HTML data.
+     */
     public static final String HTML_DATA="html_data";
     
+    /**
+     * Lowercase key for the approved stage value.
+     */
     public static final String APPROVED_STAGE="approved_stage";
-    
-    /**
-     * Task and Project arrive capitalised; the executor lowercases them to build the "taskObj" or
-     * "projectObj" key.
+    /**
+     * Lowercase key for the current stage value.
+     */
+    public static final String CURRENT_STAGE="current_stage";
+    
+    /**
+     * Task arrives capitalised; the executor lowercases it to build the "taskObj" key.
      */
     public static final String TASK_MODULE = "Task";
+    /**
+     * Project arrives capitalised; the executor lowercases it to build the "projectObj" key.
+     */
     public static final String PROJECT_MODULE = "Project";
-    public static final String CURRENT_STAGE="current_stage";
 }
